Every shortcut word key in the keyboard's key handler spells its word twice, once capitalised and once in lower case, and repeats the same caps check on its own line. Adding or renaming a word means typing it twice and keeping both spellings in step by hand, which is easy to get wrong. The Shift toggle also takes a multi-line if/else just to pick between two layouts. The case handling should live in one place, with each word written once. Typing behaviour must not change: every key still inserts exactly the text it does now, in both cases.

Today `onKey` decides letter case in two separate ways. The Shift case flips `caps` and then uses an if/else to assign either `uppkb` or `lowkb` to `keyboard`, with a comment in each branch. The word cases, codes 100 to 107, 200, 201 and 300 to 302, each carry their own `if(caps) ic.commitText("Kk",0); else ic.commitText("kk",0);` pair. That is thirteen copies of one rule: while caps is active, the first letter of the word is upper case and the rest is unchanged. The rule is never written down anywhere. It only shows through thirteen pairs of literals that happen to agree.

The weakness is that nothing enforces the agreement. A typo in one half of a pair, say "Thnks" next to "thks", would compile cleanly and only show up when someone types that word with caps on. Anyone adding a word row has to invent both spellings. The duplication also makes the switch hard to scan: the interesting part of each line, which word belongs to which code, is buried in the branching.

I want one private helper that takes the input connection and the lower-case word, upper-cases the first character when `caps` is set, and commits the result with `0` as the position. That is exactly what every word case passes today. Each word case then shrinks to `commitWord(ic, "kk")` and the word appears once. The anonymous `InputConnectionWrapper` inside `onKey` still rewrites the `0` to `1`, so the cursor still ends up after the inserted text. The helper calls `commitText` on the same `ic` object, so it goes through that override like every other commit.

I also considered a lookup table from key code to word, replacing the word cases entirely. I'm not taking that route. The switch already maps codes to actions for Shift, Delete, Enter and the emoji keys. Splitting the words out into a separate map would scatter the code-to-output mapping over two structures, and the key codes are probably defined in the keyboard XML files and read most naturally next to each other in one switch. Keeping the cases and only removing the doubled spelling is the smaller, clearer step.

For Shift, a conditional expression `keyboard = caps ? uppkb : lowkb;` says the same thing as the if/else in one line. The existing comment after it still holds: Shift replaces the emoji layout when it is showing, and the case still toggles from there. `kv.setKeyboard(keyboard)` stays right below. Behaviour is the same. `caps` is flipped first, then the layout that matches the new value is chosen.

I checked every pair against the capitalise-first-letter rule. "Kk", "Oh", "Lol", "Haha", "Hmm", "Damn", "Thks", "K", "Cool", "Nice", "No", "Yeah" and "Right" are each exactly their lower-case partner with the first letter raised. No word has an irregular capital form that the helper would get wrong. For example, code 106 with caps off commits "thks" today and "thks" afterwards. With caps on, it commits "Thks" today, and afterwards `Character.toUpperCase('t')` plus "hks" gives "Thks". Code 107 is the one-letter case: with caps on it gives "K" both before and after, because `substring(1)` of "k" is the empty string. `Character.toUpperCase` works on the char alone and does not depend on the device locale, so ASCII words cannot be mangled by locale-specific rules.

The helper would throw on an empty word, since it reads `charAt(0)`. Every call site passes a non-empty literal, so that cannot happen. I won't add a guard for a case no caller produces. The emoji cases from 500 upward stay as they are: they ignore `caps` entirely, and sending them through the helper would not change their output.

For a test, the Robolectric launcher builds the service, calls `onCreateInputView`, and drives `onKey` with single codes. That is the right harness. The test should press code 100 and expect "kk". It should then press `Keyboard.KEYCODE_SHIFT`, check that the view's keyboard is the upper-case layout, and press 100 again to get "Kk". It should also cover 107, so the one-letter word yields "K", and confirm that a second Shift returns to the lower-case layout and lower-case output.

@@ -72,14 +72,8 @@
             case Keyboard.KEYCODE_SHIFT:
                 // Switch between caps and lowercase
                 caps = !caps;
-                if(caps) {
-                    // Switch to uppercase
-                    keyboard = uppkb;
-                }
-                else {
-                    // Switch to lowercase
-                    keyboard = lowkb;
-                }
+                // Switch to uppercase or lowercase
+                keyboard = caps ? uppkb : lowkb;
                 // Shift also replaces the emoji layout if it is showing, and the case toggles even
                 // from there.
                 kv.setKeyboard(keyboard);
@@ -126,19 +120,19 @@
                 }
                 break;
             // Words
-            case 100: if(caps) ic.commitText("Kk",0); else ic.commitText("kk",0); break;
-            case 101: if(caps) ic.commitText("Oh",0); else ic.commitText("oh",0); break;
-            case 102: if(caps) ic.commitText("Lol",0); else ic.commitText("lol",0); break;
-            case 103: if(caps) ic.commitText("Haha",0); else ic.commitText("haha",0); break;
-            case 104: if(caps) ic.commitText("Hmm",0); else ic.commitText("hmm",0); break;
-            case 105: if(caps) ic.commitText("Damn",0); else ic.commitText("damn",0); break;
-            case 106: if(caps) ic.commitText("Thks",0); else ic.commitText("thks",0); break;
-            case 107: if(caps) ic.commitText("K",0); else ic.commitText("k",0); break;
-            case 200: if(caps) ic.commitText("Cool",0); else ic.commitText("cool",0); break;
-            case 201: if(caps) ic.commitText("Nice",0); else ic.commitText("nice",0); break;
-            case 300: if(caps) ic.commitText("No",0); else ic.commitText("no",0); break;
-            case 301: if(caps) ic.commitText("Yeah",0); else ic.commitText("yeah",0); break;
-            case 302: if(caps) ic.commitText("Right",0); else ic.commitText("right",0); break;
+            case 100: commitWord(ic, "kk"); break;
+            case 101: commitWord(ic, "oh"); break;
+            case 102: commitWord(ic, "lol"); break;
+            case 103: commitWord(ic, "haha"); break;
+            case 104: commitWord(ic, "hmm"); break;
+            case 105: commitWord(ic, "damn"); break;
+            case 106: commitWord(ic, "thks"); break;
+            case 107: commitWord(ic, "k"); break;
+            case 200: commitWord(ic, "cool"); break;
+            case 201: commitWord(ic, "nice"); break;
+            case 300: commitWord(ic, "no"); break;
+            case 301: commitWord(ic, "yeah"); break;
+            case 302: commitWord(ic, "right"); break;
             // Emojis
             case 500: ic.commitText("\u2299\u203f\u2299",0); break;
             case 501: ic.commitText("\u2299_\u2299",0); break;
@@ -152,6 +146,14 @@
             case 509: ic.commitText("\u30c4",0); break;
             case 510: ic.commitText("\u2764",0); break;
         }
+    }
+
+    // Commits a word key's text, capitalising its first letter while caps is active
+    private void commitWord(InputConnection ic, String word) {
+        if(caps) {
+            word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        ic.commitText(word,0);
     }
 
     @Override public void onPress(int primaryCode) {
